The lambda that shows and hides its target on a timer, kind 12, never stops. After the first second it sets true for 5 seconds and false for 30, for as long as the coroutine lives. A message meant to appear only a few times therefore keeps coming back, and its coroutine never completes. Let a caller say how many times the target may be shown. After the last showing it should stay hidden and the coroutine should finish normally. Zero means no limit, and a negative number is refused. Callers that give no limit must see the same timing as today.

Kind 12 drives a ComposeMutableState with fixed timing. After the opening second it sets true, waits 5 seconds, sets false, waits 30 seconds and starts over. The cycle is a do loop on a constant true condition, and every return inside it hands back the suspended marker. Once the first showing has happened, nothing but cancellation or an exception gets the coroutine out.

That suits a decoration that should keep returning, but not a message that has made its point after two or three appearances. A caller who wants the second behaviour has to cancel the coroutine from outside at the right moment, which means repeating the 1, 5 and 30 second figures somewhere else and hoping they stay in step. The body already knows when a showing ends, so the limit belongs there.

The natural unit is a completed showing, meaning one stretch of true that has ended. I count at the moment the value goes back to false. Counting when true is set would work too, but the body would then have to remember to hide the target before leaving. With the count after setValue(false), the target is already hidden by the time the body can finish, and no separate clean-up step is needed.

A limit expressed as total running time is the obvious alternative, and I reject it. It could expire in the middle of a showing and cut it short, or expire during the hidden wait, and the caller would have to work out the number from the fixed delays. A number of showings says directly what the caller means and stays right if the delays are ever changed.

The count has to survive suspension. Each wait that suspends leaves invokeSuspend, and the next entry begins from fields, which is why label is a field. A local counter would be reset on every resume and a limit above 1 would never be reached. So showings sits beside label on the instance, and because each wait is handed this as its continuation, the resume should come back to the object that holds the count.

The limit itself has to pass through create. The present branch for 12 hands over only the target, the completion and the number 12, so a limit stored on the first object would be lost in the instance that actually runs. Passing showLimit through the new constructor solves that, and the running count deliberately stays behind: it starts from zero in the new instance. A limit therefore applies to one run, and starting the lambda again gives the full number of showings again.

The constructor takes the state, the limit and the completion, and sets kind to 12 itself. A general constructor that accepts a kind as well would let someone attach a limit to a body that ignores it. The order of the arguments also keeps it apart from the existing form with the completion in second place and a number in third. The slogan banner builds its lambda as visible, null, 12, and that call still resolves to the existing constructor and gets a limit of 0.

Zero stands for no limit, since it is also the value the field has when nobody sets it. A negative number has no sensible meaning, and treating it as endless would hide a caller's arithmetic mistake, so the constructor refuses it with require and an IllegalArgumentException. The check sits where the value enters, and the copy made in create passes it trivially, because showLimit is private and only that constructor assigns it.

The invoke function needs care as well. For kinds 9 and 12 it throws away what the body returned and always reports COROUTINE_SUSPENDED. That is harmless while the body cannot finish. With a limit it can finish, and if none of the waits happened to suspend, it would return Unit during the first call. Reporting suspension then would leave the caller waiting for a resume that never comes. I therefore take 12 out of that branch and let the else branch return the body's own result. Kind 9 keeps its treatment.

For an endless kind 12 this makes no difference to the caller. With a limit of 0 the only values the cycle returns are the suspended marker, so the else branch passes on exactly what the old branch stated outright. I would rather rely on the body's real result than test the limit inside invoke, because a second test there would have to be kept in agreement with the one in the loop.

The loop becomes simpler while I am there. Today the step that sets true is written twice, once before the loop and once at its end, and a count would have to fit around both copies. I fold them into one while loop whose first part runs unless label is 2. A resume with label 2 means the true stretch has just ended, so that pass goes straight to false. After the hidden wait label is 3, so the next pass shows the target again, whether or not the wait suspended.

Take a limit of 0 and count seconds from the start. The present code sets true at 1, false at 6, true at 36, false at 41 and true at 71, and goes on. The new loop gives the same values at the same moments, because the count is not even touched when showLimit is 0. Skipping it also means that an endless run never pushes the counter towards integer overflow.

Now take a limit of 2. There is no way to ask for this today, and at 71 the target comes back on regardless. In the new loop the value turns true at 1 and false at 6, where showings becomes 1 and the 30-second wait begins. It turns true at 36 and false at 41, showings becomes 2, and the body returns Unit. Nothing happens at 71. With a limit of 1 it ends at 6, without entering the hidden wait at all, so the coroutine does not linger for 30 seconds with nothing left to do.

A test should record each value with its time for limits 0, 1 and 2, checking that the endless case still shows at 71 and that the limited ones complete with the target false. It should also invoke one limited lambda twice and expect the full count both times, and expect the exception for a limit of -1. Whether dl1.o follows a test clock still has to be checked. If it does not, a case with real waits is slow, and a limit of 1 is the cheapest one to keep. The case where no wait suspends deserves its own check that invoke returns Unit.

@@ -31,6 +31,16 @@
      * reassign it.
      */
     var label: Int = 0
+    /**
+     * Used by kind 12 only: how many periods of true it runs before the body ends, with 0 meaning
+     * that it goes on until cancelled. create copies it into each new instance.
+     */
+    private var showLimit: Int = 0
+    /**
+     * The periods of true that kind 12 has finished in this run. It is a field so that the count
+     * survives each suspension, and create leaves it at 0 so that every run starts afresh.
+     */
+    private var showings: Int = 0
 
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -53,6 +63,20 @@
      */
     constructor(label: Int, completion: Continuation<*>) : super(label, completion) {
         this.kind = 11
+    }
+
+    /**
+     * Builds kind 12 with a limit on how many times visible is set to true. After the last period
+     * of true the value stays false and the coroutine completes with Unit.
+     *
+     * A showLimit of 0 means no limit, which is also what the general constructor gives for kind
+     * 12. A negative showLimit is refused with IllegalArgumentException.
+     */
+    constructor(visible: ComposeMutableState, showLimit: Int, completion: Continuation<*>?) : super(2, completion) {
+        require(showLimit >= 0) { "showLimit must not be negative: $showLimit" }
+        this.kind = 12
+        this.target = visible
+        this.showLimit = showLimit
     }
 
     /**
@@ -77,7 +101,7 @@
                 lambda.target = value
                 lambda
             }
-            12 -> MultiCaseSuspendLambda(target as ComposeMutableState, completion, 12)
+            12 -> MultiCaseSuspendLambda(target as ComposeMutableState, showLimit, completion)
             13 -> MultiCaseSuspendLambda(target as ft2, completion, 13)
             14 -> MultiCaseSuspendLambda(target as CursorBlinkState, completion, 14)
             else -> MultiCaseSuspendLambda(target as OneArgLambda, completion, 15)
@@ -85,8 +109,9 @@
     }
 
     /**
-     * For kinds 9 and 12 the caller gets the suspended marker whatever invokeSuspend returned,
-     * since both bodies loop instead of reaching a normal return.
+     * For kind 9 the caller gets the suspended marker whatever invokeSuspend returned, since its
+     * body loops instead of reaching a normal return. Kind 12 loops as well, but it can end when
+     * it has a show limit, so its own result is passed on.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val self = create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda
@@ -96,10 +121,12 @@
                 self.invokeSuspend(Unit)
                 Unit
             }
-            9, 12 -> {
+            9 -> {
                 self.invokeSuspend(Unit)
                 CoroutineIntrinsics.COROUTINE_SUSPENDED
             }
+            // Kind 12 belongs here: without a limit its body only ever returns the suspended
+            // marker, and with one it may return Unit, which the caller has to see.
             else -> self.invokeSuspend(Unit)
         }
     }
@@ -491,7 +518,9 @@
             }
 
             12 -> {
-                // After one second, repeatedly sets true for 5 seconds and false for 30 seconds
+                // After one second, repeatedly sets true for 5 seconds and false for 30 seconds.
+                // With a showLimit above 0 the body ends as soon as that many periods of true are
+                // over, leaving the value false; with 0 it runs until cancelled.
                 val owner = target as ComposeMutableState
                 val delayUnit = DurationUnit.SECONDS
                 // Each label records which delay was pending: 1 the first one-second delay, 2 a
@@ -512,23 +541,28 @@
                     return null
                 }
 
-                // Label 2 resumes after a true period, so it skips to setting false; labels 1 and
-                // 3 set true first. Example: after the 30-second wait (label 3) the value becomes
-                // true and the five-second wait starts with label 2.
-                if (label != 2) {
-                    owner.setValue(true)
-                    label = 2
-                    if (dl1.o(DurationHelpers.C(5, delayUnit), this) === state) return state
-                }
-
-                do {
+                while (true) {
+                    // Label 2 resumes after a true period, so that pass skips to setting false;
+                    // labels 1 and 3 set true first. Example: after the 30-second wait (label 3)
+                    // the value becomes true and the five-second wait starts with label 2.
+                    if (label != 2) {
+                        owner.setValue(true)
+                        label = 2
+                        if (dl1.o(DurationHelpers.C(5, delayUnit), this) === state) return state
+                    }
+
                     owner.setValue(false)
+                    // A period of true counts once it is over, so the value is already false when
+                    // the limit ends the body, and the 30-second wait is not started in vain.
+                    // Example: showLimit 2 sets true at 1 and 36 seconds and ends at 41 seconds.
+                    if (showLimit != 0) {
+                        showings++
+                        if (showings >= showLimit) return Unit
+                    }
+
                     label = 3
                     if (dl1.o(DurationHelpers.C(30, delayUnit), this) === state) return state
-                    owner.setValue(true)
-                    label = 2
-                    if (dl1.o(DurationHelpers.C(5, delayUnit), this) === state) return state
-                } while (true)
+                }
             }
 
             13 -> {
